This payment holder keeps the price in whole fen with no checks. Every caller that logs the order, shows it or hands it to a channel has to work out the yuan figure and the order total by itself. Multiplying two ints for the total can silently overflow. Nothing can say whether an order is ready to send: an unset quantity reads as 0 and a forgotten order id as null. The class should offer yuan text for the unit price and the total, an overflow-safe total in fen, and a way to ask which required order values are still missing. Values must keep being stored exactly as set.

The class is a plain holder. Every setter writes its argument straight into a field. The header says so: unlike GamePropsInfo it has no validation and no yuan conversion. The amount is whole fen, so the example activity's 600 means 6.00 yuan. The quantity is an int that defaults to 0, and the order id and product strings default to null. All of that is fine for carrying data. The weakness is that the class holds the facts about an order but cannot answer the two questions every payment path asks about them: how much is this in yuan, and is it complete enough to send?

Today each consumer has to answer those on its own. For a display or log string, a caller divides by 100 and formats two decimals. For the total, it multiplies amount by productSum. Done in int arithmetic, that product wraps. With amount 2147483647 and productSum 2, the int result is -2, and nothing in the class warns about it. For readiness, a caller has to know that productSum 0 means unset, because an int cannot be null. It also has to know that an empty or whitespace order id is no better than a null one. These are facts about this entity's own fields, so they belong here rather than in every channel proxy.

I do not want to change what the setters do. Callers today set whatever GamePropsInfo hands them, field by field, and the class promises to store values exactly as set. The setAmount comment says a zero or negative amount is stored as given. Throwing from a setter, or clamping values there, would change behaviour for code that builds the order in stages and fills the price last. So every new piece is a read-only query over the current field values. Nothing new is stored, so toString still lists the same fields in the same order.

For money I add a private constant for fen per yuan, 100, and a private static formatter that turns a long fen value into yuan text with two decimals. It works on the absolute value and puts a minus sign in front for negatives, so -5 fen becomes "-0.05" rather than "0.-5" or "-0.-5". I format with Locale.US. On a device set to a locale that uses a comma as the decimal separator, the text still reads 6.00 rather than 6,00. That matters because this text goes into logs and maybe to channel parameters.

The formatter works in long rather than int because the total needs it. The total is amount times productSum, computed as a long after widening amount. The largest possible magnitude is two int extremes multiplied, about 2 to the 62nd. That fits in a long, and so does its absolute value. So Math.abs in the formatter can never meet Long.MIN_VALUE, and the sign handling stays correct for every pair of int inputs. Taking the 2147483647 times 2 case again: the total becomes 4294967294 fen, and the yuan text is "42949672.94" instead of a wrapped negative number.

I keep the unit price and the total as separate queries, each with a yuan twin. A channel might want the unit price per item, or the total order value, and the two differ whenever productSum is above 1. I deliberately do not apply goodstDiscount to the total. It is a free-form String whose format this class does not define, and guessing a parse rule would make the total wrong in some channel's eyes. The comment on the total says the discount is not applied. The count field, the game-currency amount, also stays out of the total. Its comment already says nothing ties it to amount or productSum, and that stays true.

For readiness I add a method that returns the names of required values that are not usable yet. A second method says whether that list is empty. I chose a list of field names over a boolean alone because a log line or an error toast can then say what is wrong. I chose it over throwing because the class's whole contract is that it never rejects input. The required set is productId, productName, amount, productSum and orderId: the minimum that identifies what is bought, for how much, how many, and under which order. I leave the role and server fields out. Their meaning and necessity probably differ from channel to channel, and the readiness check should not invent requirements for them.

The rules follow the field types. A String counts as missing when it is null or only whitespace, because a blank order id or product id is as useless to a channel as a null one. The two ints count as missing when they are below 1. A price of 0 fen or a quantity of 0 is either unset or meaningless for a real purchase, and a negative value is never valid. The names are reported in declaration order, so the output is stable and easy to compare in tests. The returned list is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit.

Two examples. For a freshly constructed entity the new check returns productId, productName, amount, productSum, orderId, and the readiness query answers false. Today the only sign of trouble is a toString with null in quotes and three zeros. The amount and total yuan text are both "0.00". For an entity with amount 600 and productSum 1, and with a product id, product name and an order id like the example activity's "order" plus a millisecond timestamp, the check returns an empty list and readiness is true. The amount yuan text is "6.00", the total is 600 fen and the total yuan text is "6.00". Under the present code none of those derived values exist, and each caller would have to compute them.

A few comments become false or incomplete, so I mend them. The header currently says the class has no validation and no yuan conversion. That stays true of the setters but would mislead about the class as a whole, so it now says that values are still stored as set and that readiness and yuan text can be asked for. The amount comment gains a note that the yuan helper renders it that way. The productSum comment says an unset quantity reads as 0 rather than as missing. I extend it to say the readiness check treats anything below 1 as missing. The orderId comment gains a note that a blank value counts as missing. The setAmount comment saying there is no range check stays accurate, and I give setProductSum the same note so the two setters read alike.

Nothing here changes an existing signature, default, field or the toString text. PayCreateEvent keeps filling the entity through the setters, and the example activity keeps setting 600 and 1. The channel proxy that logs toString gets exactly the same line. The new imports are only java.util and Locale from the standard library. Only the field values and the new methods are read, and no new instance field is declared.

A test should pin down several things. The yuan text for 600 is "6.00", for 5 is "0.05", for -5 is "-0.05" and for 0 is "0.00". The total for amount 2147483647 and productSum 2 is 4294967294 rather than a negative number, and its yuan text is "42949672.94". A default entity reports all five names in declaration order. Setting them one by one shrinks the list until readiness turns true. A whitespace-only orderId still counts as missing. The test should also confirm that the returned list rejects modification, and that toString on a filled entity is unchanged.

One edge case I accept: a productSum of 1 with an amount of 1 fen is reported as ready, even though some channels may enforce higher minimums. Those limits belong to the channel code, probably in each proxy, not to this shared holder. The check here stays a floor for obviously missing values rather than a policy engine.

@@ -2,12 +2,23 @@
  * Mutable holder for one channel payment order: the product, its price and quantity, the buying
  * role and server, the order id, and pass-through and display extras. It carries the same data as
  * GamePropsInfo under other names (amount for propsPrice, productSum for propsNumber, extra for
- * extend). Unlike GamePropsInfo it has no validation and no yuan conversion, so every value is
- * stored exactly as set.
+ * extend). Unlike GamePropsInfo its setters do no validation and no yuan conversion, so every
+ * value is stored exactly as set. Instead it can report, on request, which required order values
+ * are still missing or out of range, and can render fen amounts as yuan text for display and logs.
  */
 package com.altelin.jh.bridge.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BridgePaymentEntity {
+    /**
+     * Fen in one yuan; the amount helpers below divide by this and keep two decimal places.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     /**
      * Every String field stays null until it is set, and toString then prints it as null inside
      * quotes.
@@ -17,10 +28,12 @@
     private String productDesc;//商品描述
     /**
      * Whole fen, so the example activity's 600 means 6.00 yuan; an int tops out at 2147483647 fen.
+     * getAmountYuan renders it that way without changing the stored value.
      */
     private int amount;//金额，单位分
     /**
-     * An int field defaults to 0, so an unset quantity reads as 0 rather than as missing.
+     * An int field defaults to 0, so an unset quantity reads as 0 rather than as null; the
+     * readiness check therefore counts any quantity below 1 as missing.
      */
     private int productSum;//购买数量
     private String rolenId;//角色id
@@ -29,7 +42,8 @@
     private String gameServerId;//区服id
     private String gameServerName;//区服名称
     /**
-     * The example activity builds this as "order" plus the current time in milliseconds.
+     * The example activity builds this as "order" plus the current time in milliseconds. The
+     * readiness check counts a null or whitespace-only order id as missing.
      */
     private String orderId;//订单号
     /**
@@ -88,14 +102,42 @@
         this.amount = amount;
     }
 
+    /**
+     * The unit price as yuan text with two decimals, e.g. 600 gives "6.00" and -5 gives "-0.05".
+     * The stored fen value is not changed.
+     */
+    public String getAmountYuan() {
+        return formatFen(amount);
+    }
+
     public int getProductSum() {
         return productSum;
     }
 
+    /**
+     * No range check, so a zero or negative quantity is stored as given.
+     */
     public void setProductSum(int productSum) {
         this.productSum = productSum;
     }
 
+    /**
+     * Unit price times quantity in fen, computed as a long so that a large amount times a large
+     * productSum cannot overflow. goodstDiscount is not applied; it stays an opaque String, and
+     * count is not involved either.
+     */
+    public long getTotalAmount() {
+        return (long) amount * productSum;
+    }
+
+    /**
+     * The total in fen as yuan text with two decimals, e.g. amount 600 and productSum 2 give
+     * "12.00".
+     */
+    public String getTotalAmountYuan() {
+        return formatFen(getTotalAmount());
+    }
+
     public String getRolenId() {
         return rolenId;
     }
@@ -198,6 +240,41 @@
 
     public void setGoodstDiscount(String goodstDiscount) {
         this.goodstDiscount = goodstDiscount;
+    }
+
+    /**
+     * Names the required order values that are not usable yet, in declaration order: productId,
+     * productName, amount, productSum and orderId. A String counts as missing when it is null or
+     * only whitespace; amount and productSum count as missing when below 1. The returned list is
+     * empty when the order is complete and cannot be modified. Nothing is stored or thrown, and
+     * role and server fields are not checked because channels differ on them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (amount < 1) {
+            missing.add("amount");
+        }
+        if (productSum < 1) {
+            missing.add("productSum");
+        }
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. product, price, quantity and order id are
+     * all usable.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -227,4 +304,20 @@
                 ", goodstDiscount='" + goodstDiscount + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats fen as yuan with two decimals and a leading minus for negatives. The largest
+     * magnitude passed in is an int times an int, which stays below Long.MAX_VALUE, so Math.abs
+     * is always safe here.
+     */
+    private static String formatFen(long fen) {
+        long absolute = Math.abs(fen);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign,
+                absolute / FEN_PER_YUAN, absolute % FEN_PER_YUAN);
+    }
 }
